Confirm dialogs can always be closed with the back key or by touching outside them. When that happens neither the confirm nor the cancel callback runs, so the calling screen never learns what the user chose. Some prompts, like "please verify your identity first" or "you have not bound a bank card", need the user to press one of the buttons. Callers should be able to ask for a confirm dialog that only its buttons can close. Every existing call should keep behaving exactly as it does today.

Today showConfirmDialog hands everything to showConfirmDialogWithTitle with a null title. That method builds a platform AlertDialog: title, message, a positive button and a negative button, then show(). It never calls setCancelable, so the builder's default applies, and AlertDialog.Builder defaults to cancelable. Pressing back or touching outside the window cancels the dialog. A cancel is not a button click, so neither okListener nor cancelListener is called. The callback contract covers only two of the three ways the dialog can close.

That gap matters to callers. The prompts that start a required step show it most clearly: the bank-card binding prompt with its "绑定" button, the real-name prompt with "立即认证", and the one with "确定" on the bank-card screen. For each of them, a back press makes the dialog vanish and the screen stays where it was, with nothing run. Some callers may want that. Others want the user to decide, and right now they cannot ask for it without building their own AlertDialog, which defeats the purpose of this helper class.

What I want is an explicit cancelable option on both confirm entry points. showConfirmDialog and showConfirmDialogWithTitle each get an overload with a trailing boolean. The existing signatures stay and delegate with true, so every current caller gets exactly the dialog it gets now. The variant with the title still does the real work, and its builder chain gains setCancelable with the computed flag. Placing the boolean last keeps the parameter order the callers already know. It also avoids any ambiguity with the listener arguments, which can be null.

I considered a different route: keep the dialogs cancelable, but route a cancel to cancelListener through an OnCancelListener. That would change what existing callers see. A back press would suddenly run their negative handler, and some of those handlers may do more than dismiss. It also would not help the prompts that want a firm choice. A plain opt-in flag changes nothing unless asked for, which is the safer shape for a helper that many screens share.

One edge case needs care. If a caller passes cancelable false together with a null okText and a null cancelText, the builder creates no buttons at all, and the user would be stuck behind a dialog they cannot close. Rather than throw, I treat that combination as still cancelable. The effective flag becomes cancelable || (okText == null && cancelText == null), and a comment states why. A single button is fine: the documented case of a null cancelText with a non-null okText still leaves one way out.

Button clicks are unaffected by the flag. An AlertDialog dismisses itself after either button's listener runs, whatever its cancelable state, and a null listener still just dismisses, as the existing comment says. On a dialog, setCancelable(false) also blocks the touch-outside path, because that path goes through cancel. So one call covers both the back key and an outside touch, and I do not need setCanceledOnTouchOutside as well.

Take an example. showConfirmDialog(activity, "您还没绑定银行卡", "绑定", l, null, null) today shows a dialog whose only button is "绑定". A back press closes it and l never runs. With the new lines the same six-argument call delegates with true and behaves identically. Adding false as a seventh argument gives the same dialog, but the back press and outside touches are ignored, so the only way to close it is "绑定", which runs l. A second example: the seven-argument form with null for both texts and false gives an effective flag of true, so the empty dialog can still be closed with back.

The message dialogs through MyMessageDialog and showExitDialog are outside this change. I do not know what that widget offers for cancellation beyond the calls this class already makes, so I leave it alone rather than guess at its API. The header comment describes what the helpers offer, so I extend it by one sentence about non-cancelable confirm dialogs. I also update the javadoc on showConfirmDialog. The javadoc now notes that back or outside dismissal calls neither listener, and the new overload's javadoc describes what false does, in the same Chinese style as the neighbouring comments.

Nothing else has to move. The imports already cover AlertDialog and DialogInterface. No caller needs to change, and any that wants the stricter behaviour can switch when it is ready. The names of existing methods stay the same, and overload resolution for the current call sites is unaffected: they pass six or seven arguments of the types they pass today, and the new overloads need one more.

A test should pin down three things. First, the existing overloads produce a cancelable dialog, so a simulated back press dismisses it without calling either listener. Second, passing false leaves the dialog showing after a back press and after an outside touch, while the positive button still runs okListener and dismisses. Third, false with both button texts null still yields a dialog that back can close.

@@ -2,7 +2,8 @@
  * Static helpers that build dialogs and show them at once. Message dialogs go through
  * MyMessageDialog with a single confirm button, and confirm dialogs go through a platform
  * AlertDialog. The overloads funnel into showMessage and showConfirmDialogWithTitle, and
- * showExitDialog adds finishing the activity on confirm. Call them on the UI thread.
+ * showExitDialog adds finishing the activity on confirm. Confirm dialogs can also be made
+ * non-cancelable, so that only their buttons close them. Call them on the UI thread.
  */
 package com.brimelin.qhw.utils;
 
@@ -64,23 +65,48 @@
 
     /**
      * cancelText 为 null 时不显示取消按钮
+     * 对话框可以用返回键或点击外部关闭，此时两个监听都不会被调用
      */
     public static void showConfirmDialog(Activity activity, String message,
                                          String okText, DialogInterface.OnClickListener okListener,
                                          String cancelText, DialogInterface.OnClickListener cancelListener) {
-        showConfirmDialogWithTitle(activity, null, message, okText, okListener, cancelText, cancelListener);
+        showConfirmDialog(activity, message, okText, okListener, cancelText, cancelListener, true);
+    }
+
+    /**
+     * cancelable 为 false 时，返回键和点击对话框外部都不能关闭对话框，只能通过按钮关闭
+     */
+    public static void showConfirmDialog(Activity activity, String message,
+                                         String okText, DialogInterface.OnClickListener okListener,
+                                         String cancelText, DialogInterface.OnClickListener cancelListener,
+                                         boolean cancelable) {
+        showConfirmDialogWithTitle(activity, null, message, okText, okListener, cancelText, cancelListener,
+                cancelable);
     }
 
     public static void showConfirmDialogWithTitle(Activity activity, String title, String message,
                                                   String okText, DialogInterface.OnClickListener okListener,
                                                   String cancelText, DialogInterface.OnClickListener cancelListener) {
+        showConfirmDialogWithTitle(activity, title, message, okText, okListener, cancelText, cancelListener,
+                true);
+    }
+
+    public static void showConfirmDialogWithTitle(Activity activity, String title, String message,
+                                                  String okText, DialogInterface.OnClickListener okListener,
+                                                  String cancelText, DialogInterface.OnClickListener cancelListener,
+                                                  boolean cancelable) {
+        // A dialog without any button could never be closed if it were not cancelable,
+        // so in that case back and touching outside still dismiss it.
+        boolean canCancel = cancelable || (okText == null && cancelText == null);
         // As with AlertDialog.Builder, a null title or button text leaves out that part of the
-        // dialog, and a null listener makes its button only dismiss.
+        // dialog, and a null listener makes its button only dismiss. Buttons always dismiss,
+        // whether the dialog is cancelable or not.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(okText, okListener)
                 .setNegativeButton(cancelText, cancelListener)
+                .setCancelable(canCancel)
                 .show();
     }
 
